Calling off the robot's trip to the dock is not always counted. If the user has already accepted losing the map being built, the stop command goes out without the ROBOT_CHARGE_STOP event, while a stop confirmed through a dialog sends it. Those figures are therefore too low. Every stop of a dock trip from this screen should be reported. The commands here and their reports are also written out again in each dialog and branch, which is how the gap arose; they should be kept together. Prompts, command arguments, event names and the moments when the user is asked must stay as they are.

The gap is in confirmStopGoingCharge. When the stored value is a Boolean and is true, the method calls sendChargeCommand(false) and returns. The dialog further down makes the same call from its button and then sends ROBOT_CHARGE_STOP. The command is identical in both cases and only one of them is counted. The comment in the short branch even says that the event is not sent, so the difference is known, but nothing there gives a reason for it.

The flag gets its value in the stop options dialog. When the user picks the dock while the map state is "building", a prompt appears, and confirming it stores true under generated_discard_building_hint before the charge command goes out. The case that goes uncounted is therefore an ordinary one: the user accepts losing the map, the robot heads for the dock, and the user changes their mind.

The cause is repetition more than a wrong condition. Each place that sends a command also has to remember the report that belongs to it. The stop-clean command and its report stand twice in the second button's listener, once behind the prompt and once in the else branch. The charge stop stands three times over two methods, and one of those three lost its report. Adding the missing call in the short branch would correct the figures today, but the next branch would be just as easy to get wrong.

So I want a command and its report to live in one method, with the branches deciding only whether to ask first. For charging, one private method takes the direction, passes it to sendChargeCommand, and picks ROBOT_CHARGE or ROBOT_CHARGE_STOP from the same boolean. A branch that uses it cannot send one without the other, and it cannot pair a stop with the event for going.

Take the flag at true and a call to confirmStopGoingCharge. Under the present lines the robot gets sendChargeCommand(false) and no event follows. Under the new lines it gets the same sendChargeCommand(false), then ROBOT_CHARGE_STOP, and the method still returns before any dialog is built. With the flag missing, or stored as false, the prompt with mapping_stop_going_no_map appears in both versions, and confirming it gives the command and one event, as now.

I considered sending the event inside the controller, next to the command itself. That would also cover callers outside this screen, but the controller is probably used by code that reports for itself, and those trips would then be counted twice. The event describes what the user chose on this screen, so the screen is the right owner. The new methods are private, so the screens that extend this one can neither override them by accident nor clash with them by name.

The four confirmation prompts also share a shape: no title, centred text, an action button, a cancel button labelled from common_cancel, and null for the cancel action. I put that shape in one method that takes the two text keys and the listener to run on confirm. The keys stay at the call sites, because they are what tells one prompt from another. The argument types handed to showDialog are the same as before, so the same overload is picked.

One spot should not use the shared charging method. In the confirmed go-to-dock listener, generated_building_gocharge_hint is stored between the charge command and the ROBOT_CHARGE event. Using the shared method would push that store past the event, or pull it ahead of the command. The first is probably harmless, and the second could matter if something reads the value while the command is being handled. I have no reason to disturb either, so those three statements keep their order and only the prompt around them gets shorter.

The comment about the discard flag currently sits above the text lookups, some way from the statement it describes. I move it next to the store inside the listener, where it is plain that the flag is set only after the user confirms. Cancelling leaves the flag unset, so a later request to stop the trip still asks.

The area starts have the same pattern with one more call. A spot start sends the selected message and the clean times, reports a START, and then reports the times again under ROBOT_CLEAN_AREA_START_TIMES. The custom start does the same with the title, the code and ROBOT_CLEAN_CUSTOM_START_TIMES. At present the count is read from the panel once for the command and a second time after the command has gone out. If sending ever changed the panel, the reported number would differ from the one the robot received.

With the new method the count is turned into text once and used for both. For a spot selection "3,5" with clean times 2, the arguments are "3,5" and "2", the action is reported for mode 0 as START, and the times report carries "2". That is what the present lines give when the panel does not change in between, and the order of command, action report and times report is kept. The empty-selection checks stay in the branches, since they concern the user's choice and have nothing to do with sending.

Stopping a clean gets its own method as well. It sends "stop" with null and then reports the mode that the bottom panel holds at that moment, as both copies do now. The mode is still read after the confirm click, not when the prompt opens. With the panel on mode 2 the report is still CUSTOM_AREA with STOP, whether or not the prompt was shown.

Callers keep the same public methods with the same signatures. At least one screen built on this one has its own confirmStopGoingCharge, so the corrected count reaches it only if that version hands over to this one; whether it sends the event by itself still has to be checked. I also leave alone how long the discard flag lives. I do not clear it here, because the controller or some other reader may depend on it.

A test should pin the corrected case first: with the discard flag at true, confirmStopGoingCharge sends exactly one stop command and exactly one ROBOT_CHARGE_STOP, and no dialog opens. Next to it, a missing flag should send nothing until the confirm button is pressed, and cancel should send nothing at all. For the dock button during mapping, the order of command, stored hint and event is worth fixing in place. For the area starts, a panel whose count changes after the command goes out should still have the sent number reported.

@@ -158,23 +158,19 @@
 				// While a map is still being built, going to the dock asks for a confirm first;
 				// otherwise the charge command is sent straight away.
 				if (isBuildMode && "building".equals(robotController.getMapState())) {
-					// Set only once the user confirms the dialog below. confirmStopGoingCharge later reads this
-					// flag to skip its own confirmation.
-					String content = MultiLangBuilder.getLoader().getString("mapping_going_no_map");
-					String action = MultiLangBuilder.getLoader().getString("current_state_go_charging");
-					String reset = MultiLangBuilder.getLoader().getString("common_cancel");
-					showDialog(null, content, Gravity.CENTER, action, new MessageDialog.OnDialogButtonListener() {
+					confirmCommand("mapping_going_no_map", "current_state_go_charging", new MessageDialog.OnDialogButtonListener() {
 						@Override
 						public void onClick() {
+							// Set only once the user confirms. confirmStopGoingCharge later reads this
+							// flag to skip its own confirmation.
 							robotSession.getDataStore().put("generated_discard_building_hint", true);
 							robotController.sendChargeCommand(true);
 							robotSession.getDataStore().put("generated_building_gocharge_hint", true);
 							RobotEventReporter.sendDefaultEvents().sendEventNamed("ROBOT_CHARGE");
 						}
-					}, reset, null);
+					});
 				}else {
-					robotController.sendChargeCommand(true);
-					RobotEventReporter.sendDefaultEvents().sendEventNamed("ROBOT_CHARGE");
+					sendChargeAndReport(true);
 				}
 
 
@@ -189,24 +185,14 @@
 				// Same split as the dock button, with the stop prompt in place of the charging
 				// prompt.
 				if (isBuildMode && "building".equals(robotController.getMapState())) {
-					String content = MultiLangBuilder.getLoader().getString("mapping_stop_clean_no_map");
-					String action = MultiLangBuilder.getLoader().getString("stop_clean");
-					String reset = MultiLangBuilder.getLoader().getString("common_cancel");
-					showDialog(null, content, Gravity.CENTER, action, new MessageDialog.OnDialogButtonListener() {
+					confirmCommand("mapping_stop_clean_no_map", "stop_clean", new MessageDialog.OnDialogButtonListener() {
 						@Override
 						public void onClick() {
-
-							robotController.sendCleanCommand("stop", null);
-							// The current panel mode is mapped by cleanModeOf for the report, e.g.
-							// mode 2 is reported as CUSTOM_AREA.
-							BigDataTracker.reportCleanAction(cleanModeOf(modePresenter.getMode()), CleanAction.STOP);
+							stopCleanAndReport();
 						}
-					}, reset, null);
-
+					});
 				}else {
-
-					robotController.sendCleanCommand("stop", null);
-					BigDataTracker.reportCleanAction(cleanModeOf(modePresenter.getMode()), CleanAction.STOP);
+					stopCleanAndReport();
 				}
 
 
@@ -429,15 +415,12 @@
 	@Override
 	public void confirmStopCharging() {
 		// The trip to the dock is stopped only after the confirm button; cancel sends nothing.
-		showDialog(null, MultiLangBuilder.getLoader().getString("dialog_battery_low_stop_going_charge"), Gravity.CENTER, MultiLangBuilder.getLoader().getString("common_confirm"), new MessageDialog.OnDialogButtonListener() {
+		confirmCommand("dialog_battery_low_stop_going_charge", "common_confirm", new MessageDialog.OnDialogButtonListener() {
 			@Override
 			public void onClick() {
-
-				robotController.sendChargeCommand(false);
-				RobotEventReporter.sendDefaultEvents().sendEventNamed("ROBOT_CHARGE_STOP");
-			}
-		}, MultiLangBuilder.getLoader().getString("common_cancel"), null);
-
+				sendChargeAndReport(false);
+			}
+		});
 	}
 	@Override
 	public int getMode() {
@@ -465,18 +448,16 @@
 				} else {
 					// Spot-area arguments are the selected message and the clean times as text,
 					// e.g. clean times 2 gives the second argument "2".
-					robotController.sendCleanCommand("start", "spotArea", new String[]{handler.getMessage(), String.valueOf(handler.getCleanTimes())});
-					BigDataTracker.reportCleanAction(cleanModeOf(0), CleanAction.START);
-					BigDataTracker.reportSwitchingTimes("ROBOT_CLEAN_AREA_START_TIMES", String.valueOf(handler.getCleanTimes()));
+					startAreaAndReport(0, "spotArea", handler.getMessage(),
+							String.valueOf(handler.getCleanTimes()), "ROBOT_CLEAN_AREA_START_TIMES");
 				}
 			} else if (modePresenter.getMode() == 2) {
 				if (TextUtils.isEmpty(handler.getTitle())) {
 					ToastUtil.show(this, MultiLangBuilder.getLoader().getString("guide_custom_please_choose"));
 				} else {
 					// Custom-area arguments are the title and the code as text.
-					robotController.sendCleanCommand("start", "customArea", new String[]{handler.getTitle(), String.valueOf(handler.getCode())});
-					BigDataTracker.reportCleanAction(cleanModeOf(2), CleanAction.START);
-					BigDataTracker.reportSwitchingTimes("ROBOT_CLEAN_CUSTOM_START_TIMES", String.valueOf(handler.getCode()));
+					startAreaAndReport(2, "customArea", handler.getTitle(),
+							String.valueOf(handler.getCode()), "ROBOT_CLEAN_CUSTOM_START_TIMES");
 				}
 			}
 		} else if (robotController.getDefaultMode() == 1) {
@@ -788,6 +769,45 @@
 		}
 	}
 
+	/**
+	 * Asks before a command is sent. The prompt has no title, takes its text and action button from
+	 * the two language keys, and runs onConfirm only for the action button; cancel sends nothing.
+	 */
+	private void confirmCommand(String contentKey, String actionKey, MessageDialog.OnDialogButtonListener onConfirm) {
+		String content = MultiLangBuilder.getLoader().getString(contentKey);
+		String action = MultiLangBuilder.getLoader().getString(actionKey);
+		String cancel = MultiLangBuilder.getLoader().getString("common_cancel");
+		showDialog(null, content, Gravity.CENTER, action, onConfirm, cancel, null);
+	}
+
+	/**
+	 * Sends the robot to the dock, or calls the trip off, and reports the matching event.
+	 */
+	private void sendChargeAndReport(boolean goToDock) {
+		robotController.sendChargeCommand(goToDock);
+		RobotEventReporter.sendDefaultEvents().sendEventNamed(goToDock ? "ROBOT_CHARGE" : "ROBOT_CHARGE_STOP");
+	}
+
+	/**
+	 * Stops the running clean and reports it under the mode the bottom panel holds right now.
+	 */
+	private void stopCleanAndReport() {
+		robotController.sendCleanCommand("stop", null);
+		// The current panel mode is mapped by cleanModeOf for the report, e.g. mode 2 is reported
+		// as CUSTOM_AREA.
+		BigDataTracker.reportCleanAction(cleanModeOf(modePresenter.getMode()), CleanAction.STOP);
+	}
+
+	/**
+	 * Starts a clean of a chosen area and reports both the start and the number of passes. The
+	 * count is passed in once, so the reported number is always the one the robot was sent.
+	 */
+	private void startAreaAndReport(int mode, String type, String area, String times, String timesEvent) {
+		robotController.sendCleanCommand("start", type, new String[]{area, times});
+		BigDataTracker.reportCleanAction(cleanModeOf(mode), CleanAction.START);
+		BigDataTracker.reportSwitchingTimes(timesEvent, times);
+	}
+
 	protected CleanMode cleanModeOf(int mode) {
 		// Unknown values fall back to AUTO, e.g. mode 5 maps to AUTO just like mode 1.
 		if (mode == 0) {
@@ -858,23 +878,18 @@
 		if (object instanceof Boolean) {
 			Boolean hint = (Boolean) object;
 			if (hint) {
-				// This fast path does not send the ROBOT_CHARGE_STOP event that the dialog path
-				// sends.
-				robotController.sendChargeCommand(false);
+				// Only the question is skipped; the stop is reported like a confirmed one.
+				sendChargeAndReport(false);
 				return;
 			}
 		}
 
-		String content = MultiLangBuilder.getLoader().getString("mapping_stop_going_no_map");
-		String action = MultiLangBuilder.getLoader().getString("stop_going_charging_dock");
-		String reset = MultiLangBuilder.getLoader().getString("common_cancel");
-		showDialog(null, content, Gravity.CENTER, action, new MessageDialog.OnDialogButtonListener() {
+		confirmCommand("mapping_stop_going_no_map", "stop_going_charging_dock", new MessageDialog.OnDialogButtonListener() {
 			@Override
 			public void onClick() {
-				robotController.sendChargeCommand(false);
-				RobotEventReporter.sendDefaultEvents().sendEventNamed("ROBOT_CHARGE_STOP");
-			}
-		}, reset, null);
+				sendChargeAndReport(false);
+			}
+		});
 	}
 
 	@Override
